The collections list has no way to tell its screen that the user has reached the bottom. The scroll listener locks and unlocks image loading but ignores scroll position. Its onScroll body is empty. So the activity cannot fetch the next page of collections on its own, even though it already pages by the number of rows held.

The list should offer an optional callback that fires once per page when the user scrolls near the end. The caller should be able to choose how close to the end, say that nothing more is left, and ask again after a failed fetch.

Today the adapter installs one scroll listener on the ListView in its constructor. That listener only reacts to scroll state. Touch scrolling and flinging call lock on the loader. The idle state calls loadImage, which passes the visible range to the loader and unlocks it. The onScroll method receives firstVisibleItem, visibleItemCount and totalItemCount, but its body is empty. Nothing in the adapter ever notices that the last rows are on screen.

The activity that owns this adapter already pages. It takes its start index from getCount, meaning the number of rows loaded so far, and appends each page with addItems. What it lacks is a trigger. Because the constructor calls setOnScrollListener on the list, the activity cannot install its own scroll listener without replacing this one, and that would break the image-loading lock. So the adapter is the natural place to watch for the end of the list and report it.

I plan a small nested callback interface with one method, onLoadMore(int startIndex). The argument is the current getCount, which matches how the activity already computes its start index. The caller registers it with a setter. Leaving it null keeps the adapter's behaviour exactly as it is today, so existing callers see no change.

The check lives in a private helper, checkLoadMore. It takes the position of the last visible row and compares it with getCount() - 1 - mLoadMoreThreshold. With the default threshold of 0 it fires only when the last collection is on screen. A larger threshold lets the fetch start a few rows early. Negative thresholds are clamped to 0 in the setter, so the comparison can never point past the last row.

onScroll is called very often, both during a scroll and on layout. The helper therefore needs a guard, or one page would be requested dozens of times. A boolean mLoadingMore is set when the callback fires. It is cleared when addItems appends data and when setItems replaces the list. If a fetch fails or returns nothing, no data arrives, so the flag would stay set forever. For that case I add finishLoadMore, which clears the flag so the next scroll can ask again.

There also has to be a way to stop asking once the source is exhausted. Otherwise a user who sits at the bottom would trigger a fetch on every small scroll, each returning an empty page. mHasMore starts true, and the caller can turn it off with setHasMore. setItems resets it to true, because a replaced list is a fresh start and paging begins again from its size.

I compute the last visible position as firstVisibleItem + visibleItemCount - 1 inside onScroll. I skip the check when visibleItemCount is 0, which happens before the list has laid out anything. I compare against getCount rather than totalItemCount. totalItemCount would include any header or footer views, while getCount is the number of collections the start index should reflect. loadImage already treats list positions as adapter positions without any header offset. The list probably has no header views, and I follow the same assumption.

An empty adapter never triggers the callback. With count 0 there is no row to reach, and the first page is clearly the activity's own job; it already fills the list with setItems. I return early in that case instead of calling onLoadMore(0). Otherwise a short or empty first result could set off a fetch loop.

The list calls onScroll from inside its layout pass as well as from real scrolling. If the callback changed the data synchronously and the caller then called notifyDataSetChanged, the list's data would change in the middle of layout. To avoid that, the helper sets the flag right away but posts the actual call to onLoadMore through mListView.post. The start index is captured in a final local before posting, so the value handed over is the count at the moment the end was reached. Because the flag is set before posting, later onScroll calls in the same pass see mLoadingMore and return.

Here is one example. Twenty collections are held, the threshold is 0, and the list shows rows 12 to 19. Then firstVisibleItem is 12, visibleItemCount is 8, and the last visible position is 19. Today nothing happens at all. With the new check, 19 is at least 20 - 1 - 0 = 19, so onLoadMore(20) is posted and mLoadingMore becomes true. If the user scrolls back to rows 11 to 18, the last visible is 18, which is below 19, so nothing fires, as before.

A second example uses the same twenty rows with the threshold set to 3 and rows 9 to 16 on screen. The last visible is 16, and 16 is at least 20 - 1 - 3 = 16, so the callback fires three rows before the end. When the next page of ten arrives through addItems, the flag clears and the count becomes 30. The next trigger then needs the last visible position to reach 26.

A first page that fits on one screen behaves in a particular way. Layout calls onScroll with the last row visible, so the callback fires at once. That is probably what a paging screen wants, since it fills the screen. A caller whose source returns a short first page should call setHasMore(false) when it knows the source is done. removeItem and the positional addItems do not touch the flags. Removing a row only shortens the list. Inserting at a position is not the answer to a page request, so clearing the flag there could let a second request start while the first is still running.

I also update the comments. The class header comment gains a sentence about the end-of-list callback. The setItems comment now mentions the reset of both flags. The addItems comment mentions that appending ends a pending request. The old empty onScroll gets a comment saying what it now does. The image lock and unlock logic in onScrollStateChanged stays as it is.

A test should check several things. With no listener registered, scrolling never calls anything. With a listener and twenty rows, a last visible position of 19 gives exactly one call with 20, even if onScroll runs repeatedly. Nothing fires again until addItems, setItems or finishLoadMore runs. After setHasMore(false), nothing fires at the end of the list. setItems turns paging back on. A negative threshold acts like 0. An empty adapter never calls the listener.

@@ -5,6 +5,9 @@
  * cache when present; otherwise the default bitmap is shown and a load is queued with the row
  * position and ImageView. The list's scroll listener locks the loader during touch scrolls and
  * flings. Once the list is idle, loadImage passes the visible range to the loader and unlocks it.
+ * The same listener also watches for the end of the list: when the last visible row comes within
+ * the chosen threshold of the last collection held, an optional callback asks once for the next
+ * page, starting at the current count.
  */
 package org.drarivel.xnews_international.adapter;
 
@@ -53,6 +56,28 @@
 	 */
 	private ListView mListView;
 
+	/**
+	 * Told when the list is scrolled to its last rows, so the next page can be fetched; null
+	 * means no such callback is made.
+	 */
+	private OnLoadMoreListener mOnLoadMoreListener;
+
+	/**
+	 * Set when the callback has been made and cleared once new data arrives, so one page is
+	 * asked for only once.
+	 */
+	private boolean mLoadingMore = false;
+
+	/**
+	 * Cleared by the caller once the source has no more collections to give.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * How many rows before the last one the callback is made; 0 asks only at the last row.
+	 */
+	private int mLoadMoreThreshold = 0;
+
 	public CollectionsListForNewsAdapter(Context context, ListView listview)
 	{
 		this.mContext = context;
@@ -68,9 +93,12 @@
 	public void setItems(List<NewsCollection> tempList)
 	{
 		// Stores the given list itself, so later addItems calls change that same object; every
-		// replacement also calls restore on the loader.
+		// replacement also calls restore on the loader, ends any pending page request and lets
+		// paging start again.
 		this.newsCollectionList = tempList;
 		syncImageLoader.restore();
+		mLoadingMore = false;
+		mHasMore = true;
 	}
 
 	public void clearCache()
@@ -78,10 +106,50 @@
 		syncImageLoader.clearCacheBitmap();
 	}
 
+	/**
+	 * Callback for paging: startIndex is the number of collections already held, so the next
+	 * page starts there.
+	 */
+	public interface OnLoadMoreListener
+	{
+		void onLoadMore(int startIndex);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener)
+	{
+		this.mOnLoadMoreListener = listener;
+	}
+
+	/**
+	 * Passing false stops further requests until setItems replaces the list.
+	 */
+	public void setHasMore(boolean hasMore)
+	{
+		this.mHasMore = hasMore;
+	}
+
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public void setLoadMoreThreshold(int threshold)
+	{
+		this.mLoadMoreThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	/**
+	 * Lets a failed or empty page be asked for again at the next scroll.
+	 */
+	public void finishLoadMore()
+	{
+		this.mLoadingMore = false;
+	}
+
 	public void addItems(List<NewsCollection> tempList)
 	{
-		// Appends in place to whatever list setItems last stored.
+		// Appends in place to whatever list setItems last stored; the appended page ends any
+		// pending page request.
 		this.newsCollectionList.addAll(tempList);
+		mLoadingMore = false;
 	}
 
 	public void addItems(int position, List<NewsCollection> tempList)
@@ -289,6 +357,37 @@
 		syncImageLoader.unlock();
 	}
 
+	private void checkLoadMore(int lastVisible)
+	{
+		if (mOnLoadMoreListener == null || mLoadingMore || !mHasMore)
+		{
+			return;
+		}
+		int count = getCount();
+		// The first page is the caller's own job, so an empty list asks for nothing.
+		if (count == 0)
+		{
+			return;
+		}
+		if (lastVisible >= count - 1 - mLoadMoreThreshold)
+		{
+			mLoadingMore = true;
+			final int startIndex = count;
+			// Posted so that the data is not changed in the middle of the list's layout pass.
+			mListView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (mOnLoadMoreListener != null)
+					{
+						mOnLoadMoreListener.onLoadMore(startIndex);
+					}
+				}
+			});
+		}
+	}
+
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener()
 	{
 		@Override
@@ -324,7 +423,12 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount)
 		{
-
+			// Asks for the next page once the last visible row comes within the threshold of the
+			// last collection held.
+			if (visibleItemCount > 0)
+			{
+				checkLoadMore(firstVisibleItem + visibleItemCount - 1);
+			}
 		}
 	};
 }
